The add credit card screen repeats itself in ways that make small changes risky. The dialog that shows a message, hides the keyboard and closes the screen is written out three times, each local broadcast action is typed once where it is registered and again where it is checked, and the brand icon is assigned in six separate branches. Please tidy this so that each of these is stated in one place. Nothing may change for the user or for the code that sends the broadcasts: same messages, same icons, same action strings, same closing behaviour.

The first repetition is the closing dialog. After a successful secure payment, after a card is added without a challenge URL, and after an `addingCCFailed` broadcast, the code fetches a string, calls `showDialogWithAction`, and passes an anonymous `ConfirmationDialogListener` whose `onClick` calls `hideKeyboard` and then `finish()`. The three listeners have identical bodies. Only the string resource differs, and two of the three even use the same one, `R.string.msg_credit_card_added_successfully`.

The cost shows up as soon as someone wants to alter how the screen closes. They have to find all three copies, and one of them sits inside an inner receiver class, where it is easy to miss. If only two were updated, the success and failure paths would close differently, and nothing in the compiler would point that out.

The second repetition is the broadcast actions. `onResume` registers for three strings, and the receivers compare `intent?.action` with the same three strings typed again. A typo on either side still compiles. The receiver would then either never be called for that action or be called and ignore it, and the flow would stall without an error. A name that has to match exactly in two places should be written once.

The third is the icon choice in `ccNumberTextWatcher`. Each branch of the `if` chain calls `cardIv.setImageResource` with a drawable, so the call is written six times although only its argument varies. The real content is a mapping from prefix to drawable, and the repeated call hides it.

For the dialog I want a private method that takes the message resource id, since that is the only thing that varies. `showDialogThenClose` resolves the string with `getString`, shows the dialog with `showDialogWithAction`, and closes the screen from the listener. The listener delegates to a second small method, `hideKeyboardAndFinish`, because the last branch of `onBackPressed` performs the same two calls without any dialog. That keeps the order, keyboard first and then `finish()`, in a single place.

I considered holding one shared `ConfirmationDialogListener` in a property and leaving the three `showDialogWithAction` calls where they are. That would remove the duplicated bodies, but each caller would still fetch its string and pair it with the right listener. A method that takes the resource id leaves callers with one decision, which message to show, so I prefer it.

For the actions I use private constants in a companion object. They stay private because only this activity needs them for now. The senders probably spell the same strings in their own code, and sharing the names with them would reach beyond this screen. The values must therefore stay exactly as they are, character for character, or the broadcasts would stop matching. `const val` suits them because they are fixed strings.

The comparison in the `ccConfig` branch needs some care. The code passes `intent` straight to `getDataResult` after checking `intent?.action` against a non-null string, and probably relies on the smart cast that this check gives. A constant of type `String` is non-null just like the literal, so the smart cast still holds. I keep the `if` and `else if` form there instead of turning it into a `when` on the action, because I do not want to depend on how the compiler treats a safe call used as a `when` subject.

While the registration code is being touched, `onResume` and `onPause` can each fetch the `LocalBroadcastManager` once into a local variable. I thought about wrapping the calls in `apply` on the manager, but an activity has its own `registerReceiver` and `unregisterReceiver`. An unqualified call inside that block would read ambiguously, even though it resolves to the manager. A named local makes it obvious that these are local broadcasts.

The icon mapping becomes a `when` expression passed to a single `setImageResource` call. The order of the conditions stays the same, and so does the `else` that yields the Visa drawable. The "4" condition and the `else` both give `R.drawable.ic_visa`, so the first could be dropped, but I keep it. It documents that Visa is a recognised prefix and not merely the fallback, and it keeps the mapping right if the fallback ever becomes a neutral icon.

Take the text "3712". Today it fails the checks for "4" and "5", matches `startsWith("37")`, and sets `ic_american_express`. The `when` tests the same conditions in the same order and selects `ic_american_express` too. With "36" no prefix matches, so both versions end at `ic_visa`. An empty field also gives `ic_visa` in both.

Now take an `addingCCFailed` broadcast that arrives while the screen is resumed. Today the second branch shows `R.string.error_adding_cc_failed`, and acknowledging the dialog hides the keyboard and finishes the activity. Afterwards the same branch calls `showDialogThenClose` with the same resource id, and the same two calls run on the click. In the secure payment path, a bundle whose `securePaymentSuccess` is false still shows nothing, because the condition around the dialog stays as it is.

Callers are unaffected. The payment methods listing starts `AddCreditCardActivity` by class through `navigateToWithResult`, and an existing test checks that the top activity is of this type. The class name, its supertypes and its public methods all stay as they are. What is new is private to the class, so no other file can come to depend on it by accident.

A test worth having would pin the behaviour that is easiest to break by accident. It would send each of the three actions as a literal string, not through the constants, so that a changed value is caught. It would also check that acknowledging the success and failure dialogs finishes the activity, and that the prefixes "4", "5", "34", "37", "35" and "6", plus an unmatched one such as "36", give the expected drawables.

@@ -99,15 +99,18 @@
     override fun onResume() {
         super.onResume()
 
-        LocalBroadcastManager.getInstance(this)
-                .registerReceiver(
-                        paycometPaymentResponseBroadcastReceiver,
-                        IntentFilter("es.torsator.pidetaxi.paycometPayment")
-                )
+        val broadcastManager = LocalBroadcastManager.getInstance(this)
+        broadcastManager.registerReceiver(
+                paycometPaymentResponseBroadcastReceiver,
+                IntentFilter(ACTION_PAYCOMET_PAYMENT)
+        )
         // One receiver handles both actions; its onReceive tells them apart by intent action.
-        LocalBroadcastManager.getInstance(this).registerReceiver(ccConfigBroadcastReceiver, IntentFilter("es.torsator.pidetaxi.ccConfig").apply {
-            addAction("es.torsator.pidetaxi.addingCCFailed")
-        })
+        broadcastManager.registerReceiver(
+                ccConfigBroadcastReceiver,
+                IntentFilter(ACTION_CC_CONFIG).apply {
+                    addAction(ACTION_ADDING_CC_FAILED)
+                }
+        )
     }
 
     override fun onPause() {
@@ -115,9 +118,9 @@
 
         // Pairs with the registrations in onResume, so broadcasts sent while paused are not
         // delivered to this screen.
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(ccConfigBroadcastReceiver)
-        LocalBroadcastManager.getInstance(this)
-                .unregisterReceiver(paycometPaymentResponseBroadcastReceiver)
+        val broadcastManager = LocalBroadcastManager.getInstance(this)
+        broadcastManager.unregisterReceiver(ccConfigBroadcastReceiver)
+        broadcastManager.unregisterReceiver(paycometPaymentResponseBroadcastReceiver)
     }
 
     // Picks the brand icon from the number's prefix, checked in order: "4…" Visa, "5…" Mastercard,
@@ -127,19 +130,14 @@
 
         override fun onTextChanged(text: String) {
             sampleCardCCNumberEt.setText(text)
-            if (text.startsWith("4")) {
-                cardIv.setImageResource(R.drawable.ic_visa)
-            } else if (text.startsWith("5")) {
-                cardIv.setImageResource(R.drawable.ic_mastercard)
-            } else if (text.startsWith("37") || text.startsWith("34")) {
-                cardIv.setImageResource(R.drawable.ic_american_express)
-            } else if (text.startsWith("35")) {
-                cardIv.setImageResource(R.drawable.ic_jcb)
-            } else if (text.startsWith("6")) {
-                cardIv.setImageResource(R.drawable.ic_discover)
-            } else {
-                cardIv.setImageResource(R.drawable.ic_visa)
-            }
+            cardIv.setImageResource(when {
+                text.startsWith("4") -> R.drawable.ic_visa
+                text.startsWith("5") -> R.drawable.ic_mastercard
+                text.startsWith("37") || text.startsWith("34") -> R.drawable.ic_american_express
+                text.startsWith("35") -> R.drawable.ic_jcb
+                text.startsWith("6") -> R.drawable.ic_discover
+                else -> R.drawable.ic_visa
+            })
         }
     }
 
@@ -200,13 +198,7 @@
             val bundle = getDataResult(data!!)!!
 
             if (bundle.getBoolean("securePaymentSuccess")) {
-                val message = getString(R.string.msg_credit_card_added_successfully)
-                showDialogWithAction(message, object : ConfirmationDialogListener {
-                    override fun onClick() {
-                        hideKeyboard(this@AddCreditCardActivity)
-                        this@AddCreditCardActivity.finish()
-                    }
-                })
+                showDialogThenClose(R.string.msg_credit_card_added_successfully)
             }
         }
     }
@@ -222,13 +214,7 @@
             bundle.putString("securePaymentUrl", creditCardInfo.challengeUrl)
             navigateToWithResult(SecurePaymentActivity::class.java, bundle, Constant.RC_SECURE_PAYMENT)
         } else {
-            val message = getString(R.string.msg_credit_card_added_successfully)
-            showDialogWithAction(message, object : ConfirmationDialogListener {
-                override fun onClick() {
-                    hideKeyboard(this@AddCreditCardActivity)
-                    this@AddCreditCardActivity.finish()
-                }
-            })
+            showDialogThenClose(R.string.msg_credit_card_added_successfully)
         }
     }
 
@@ -239,7 +225,7 @@
         @SuppressLint("LogNotTimber")
         override fun onReceive(context: Context?, intent: Intent?) {
             Log.d("AddCreditCardActivity", ">> onReceive __" + intent?.action)
-            if (intent?.action == "es.torsator.pidetaxi.paycometPayment") {
+            if (intent?.action == ACTION_PAYCOMET_PAYMENT) {
                 DialogUtils.showDialogWithActionNotCancelable(this@AddCreditCardActivity,
                     getString(R.string.error_adding_paycomet_payment_success),
                     object : ConfirmationDialogListener {
@@ -256,7 +242,7 @@
 
         override fun onReceive(context: Context?, intent: Intent?) {
             // Registered in onResume for "ccConfig" and "addingCCFailed".
-            if (intent?.action == "es.torsator.pidetaxi.ccConfig") {
+            if (intent?.action == ACTION_CC_CONFIG) {
                 // The bundle must contain "encryptedConfigMsg". Decryption and JSON parsing run
                 // outside the try, so only failures from connectWithPTPV become the generic error
                 // message.
@@ -275,17 +261,10 @@
                 } catch (exception: Exception) {
                     showMessage(R.string.error_something_went_wrong)
                 }
-            } else if (intent?.action == "es.torsator.pidetaxi.addingCCFailed") {
+            } else if (intent?.action == ACTION_ADDING_CC_FAILED) {
                 // Any "addingCCFailed" broadcast ends the screen once the user acknowledges the
                 // dialog.
-                val message = getString(R.string.error_adding_cc_failed)
-                showDialogWithAction(message,
-                        object : ConfirmationDialogListener {
-                            override fun onClick() {
-                                hideKeyboard(this@AddCreditCardActivity)
-                                this@AddCreditCardActivity.finish()
-                            }
-                        })
+                showDialogThenClose(R.string.error_adding_cc_failed)
             }
         }
     }
@@ -355,9 +334,23 @@
                 }
             )
         } else {
-            hideKeyboard(this)
-            finish()
-        }
+            hideKeyboardAndFinish()
+        }
+    }
+
+    // Shows the given string resource in a dialog and closes the screen once the user
+    // acknowledges it. Used for both the success and the failure endings of the flow.
+    private fun showDialogThenClose(messageId: Int) {
+        showDialogWithAction(getString(messageId), object : ConfirmationDialogListener {
+            override fun onClick() {
+                hideKeyboardAndFinish()
+            }
+        })
+    }
+
+    private fun hideKeyboardAndFinish() {
+        hideKeyboard(this)
+        finish()
     }
 
     // True as soon as any one field is non-empty, e.g. when only one CVV digit has been typed.
@@ -370,4 +363,11 @@
     // Layout whose views the synthetic imports bind, such as ccNumberEt, cardIv and continueBtn.
     override fun getContentLayout(): Int
         = R.layout.activity_add_credit_card
+
+    companion object {
+        // Local broadcast actions; the values must match the ones used by the senders.
+        private const val ACTION_PAYCOMET_PAYMENT = "es.torsator.pidetaxi.paycometPayment"
+        private const val ACTION_CC_CONFIG = "es.torsator.pidetaxi.ccConfig"
+        private const val ACTION_ADDING_CC_FAILED = "es.torsator.pidetaxi.addingCCFailed"
+    }
 }
